bypassAll and sendResponseToAll stop after a single matching request, although their names promise more. Code that wants to let several requests through, or answer several with the same response, has to call them repeatedly and guess when each call has finished.

Let callers say how many matching requests should be handled before collection stops, counting requests that become pending later. The same request must never be handled twice within one call. A limit below one should be refused straight away with an IllegalArgumentException. Existing calls that give no limit must compile unchanged and still handle exactly one request.

Both bypassAll and sendResponseToAll launch a coroutine, collect MideraEngine.pendingRequests(), take the first element of an emission that satisfies predicate, act on it and then cancel the coroutine they run in. The comments say openly that only one request is handled. For a function called bypassAll that is a narrow contract, and neither signature offers a way to widen it.

Calling the function several times is a poor substitute. Two bypassAll calls in the same scope start two independent collectors, and both pick their match with firstOrNull from whatever emission they receive. If both see the same list, both choose the same request, so the second call is spent on a request that is already dealt with. The count therefore has to live inside one collector, which can remember what it has already done.

The first design question is where the limit goes in the signature. In bypassAll, predicate is the only parameter and callers can pass it either as a trailing lambda or in parentheses. An Int placed after it would break the trailing lambda form, while an Int with a default placed before it would break calls that pass a function value positionally. I therefore keep the present signatures and add overloads in which maxRequests is required and sits just before predicate. A call without a limit still resolves to the existing function, which delegates with maxRequests = 1.

The two present bodies differ only in the engine call they make, and handling several requests makes the loop longer. Writing that loop twice would invite the copies to drift apart, so I move collection into one private function, handlePendingRequests, which takes the limit, the predicate and the action. The action parameter is a suspend function type, because the engine calls run inside a coroutine today and the helper should not restrict them whether or not they suspend. The public functions then only say what happens to a request.

The part that is easy to get wrong is repetition. Today the collector cancels itself straight after acting, so it does not matter whether the handled request is still listed afterwards. A collector that keeps going may well receive another emission that contains it, probably because some other request arrived before the engine updated its list. Counting actions alone would then use up the limit on one request. I keep a set of handled requestId values and skip any request whose id is already in it, and the size of that set doubles as the count. The set is typed as Any, because it needs nothing from an id beyond equality.

Take an emission that holds requests with ids a, b and c, all matching. Under the present lines, bypassAll() bypasses a and cancels, and there is no call that would also cover b. Under the new lines, bypassAll() still bypasses only a, since the set reaches size 1 and equals maxRequests. With bypassAll(maxRequests = 2), the loop bypasses a, then b, cancels the coroutine and leaves the loop before it looks at c.

Now take two emissions, first a alone and then a together with b, again with a limit of 2. After the first emission the set holds a, and its size of 1 does not reach the limit, so collection continues. In the second emission a is skipped because its id is known, b is handled and the coroutine is cancelled. Without the set, a would be handled a second time and b would never be reached.

Behaviour at a limit of one has to stay as it is, including how often predicate runs. firstOrNull stops evaluating at the first match, so filtering the whole list first would call predicate on requests it does not see today, which matters if a caller's predicate has side effects. A plain for loop that breaks as soon as the limit is reached keeps that order and stopping point. The cancellation still happens after the engine call, as it does now, so the action is never started in a coroutine that the loop itself has already cancelled.

A limit of zero or less has no sensible meaning here. The size check runs only after a request has been handled, so a zero limit would handle requests without ever stopping. I check it with require before launch, so the IllegalArgumentException reaches the caller directly instead of surfacing later as a failure in the scope. At the other end, a large value such as Int.MAX_VALUE keeps the collector running practically until its scope is cancelled, and a scope that waits for its children waits for it too.

One assumption still has to be checked. With a higher limit, the loop continues over the same emission after an engine call, so each emitted list should be a snapshot rather than a live collection that the engine modifies. That is probably the case for values emitted from a flow. At a limit of one the question does not arise, because the loop breaks before it advances.

Tests should pin down that the calls without a limit handle only the first match, that a limit of 2 handles two requests within one emission as well as across two, and that a request repeated in a later emission is acted on once. They should also cover a predicate that rejects some requests, to show that rejected ones do not count towards the limit, and a limit of 0, which must throw at the call. Each case applies to sendResponseToAll as well, where every handled request receives the same response object.

@@ -19,20 +19,55 @@
 
 /**
  * Bypasses the first pending request matching [predicate], then cancels the collecting coroutine.
+ * Use the overload with a request limit to bypass more than one.
  *
  * @param predicate optional predicate to filter requests
  */
 fun CoroutineScope.bypassAll(predicate: (MideraRequest) -> Boolean = { true }) {
-    // Only one request is handled: the collector cancels its own coroutine after the first
-    // emission holding a matching request.
+    // Only one request is handled: the collector stops after the first matching request.
+    bypassAll(maxRequests = 1, predicate = predicate)
+}
+
+/**
+ * Bypasses up to [maxRequests] pending requests matching [predicate], including requests that
+ * become pending later, then cancels the collecting coroutine.
+ *
+ * @param maxRequests number of distinct requests to bypass, at least 1
+ * @param predicate optional predicate to filter requests
+ */
+fun CoroutineScope.bypassAll(
+    maxRequests: Int,
+    predicate: (MideraRequest) -> Boolean = { true },
+) {
+    handlePendingRequests(maxRequests, predicate) { request ->
+        MideraEngine.bypassRequest(request.requestId)
+    }
+}
+
+/**
+ * Runs [handle] once for each pending request matching [predicate] until [maxRequests] requests
+ * are handled, then cancels the collecting coroutine.
+ */
+private fun CoroutineScope.handlePendingRequests(
+    maxRequests: Int,
+    predicate: (MideraRequest) -> Boolean,
+    handle: suspend (MideraRequest) -> Unit,
+) {
+    require(maxRequests > 0) { "maxRequests must be at least 1, was $maxRequests" }
     launch {
+        // A handled request may still be listed in a later emission, so its id is remembered.
+        val handledIds = mutableSetOf<Any>()
         MideraEngine.pendingRequests().collect { requests ->
-            val match = requests.firstOrNull(predicate)
-            if (match != null) {
-                MideraEngine.bypassRequest(match.requestId)
-                // Cancelling ends the collect, so requests that become pending later are left to
-                // the engine.
-                this.coroutineContext.cancel()
+            for (request in requests) {
+                if (request.requestId in handledIds || !predicate(request)) continue
+                handle(request)
+                handledIds.add(request.requestId)
+                if (handledIds.size == maxRequests) {
+                    // Cancelling ends the collect, so requests that become pending later are left
+                    // to the engine.
+                    this.coroutineContext.cancel()
+                    break
+                }
             }
         }
     }
@@ -40,6 +75,7 @@
 
 /**
  * Sends given response to the first pending request matching [predicate], then cancels the collecting coroutine.
+ * Use the overload with a request limit to respond to more than one.
  *
  * @param predicate optional predicate to filter requests
  */
@@ -48,14 +84,23 @@
     predicate: (MideraRequest) -> Boolean = { true },
 ) {
     // As with bypassAll, only one matching request receives the response before collection stops.
-    launch {
-        MideraEngine.pendingRequests().collect { requests ->
-            val match = requests.firstOrNull(predicate)
-            if (match != null) {
-                MideraEngine.respondToRequest(match.requestId, response)
-                this.coroutineContext.cancel()
-            }
-        }
+    sendResponseToAll(response, maxRequests = 1, predicate = predicate)
+}
+
+/**
+ * Sends given response to up to [maxRequests] pending requests matching [predicate], including
+ * requests that become pending later, then cancels the collecting coroutine.
+ *
+ * @param maxRequests number of distinct requests to respond to, at least 1
+ * @param predicate optional predicate to filter requests
+ */
+fun CoroutineScope.sendResponseToAll(
+    response: MideraResponse,
+    maxRequests: Int,
+    predicate: (MideraRequest) -> Boolean = { true },
+) {
+    handlePendingRequests(maxRequests, predicate) { request ->
+        MideraEngine.respondToRequest(request.requestId, response)
     }
 }
 
